Inserting a card at the front of the detail panel list and inserting it in the middle are two near-copies of the same add, place and notify sequence. Each path has its own notify arithmetic, so they can drift apart. Fold them into one path with identical rows, holder order and notifications.

Today insertCardAt has three branches. The first handles a value of 0 or an empty getViewModelHolderList(). It calls addCard(0, ...), puts the holder at index 0 of mViews and notifies getHeaderViewCount() for the model size. The second handles a value inside the list, where moreThanSize(getCardModelHolderList(), value) holds. It sums the model sizes of the holders before value into startPos, then calls addCard(startPos, ...), mViews.add(value, ...) and notifyItemRangeInserted(startPos + getHeaderViewCount(), ...). The first branch is only the second one with a start row of 0 and a holder index of 0, written out by hand. Two copies of the same row arithmetic are exactly what slips out of step when the header offset handling changes.

I merge the first two branches. A flag records whether the card goes to the front, meaning value is 0 or the holder list is empty. The merged branch runs when that flag is set or when value lies inside the list. The holder index is 0 for the front case and value otherwise. The existing summing loop then runs up to that holder index, so the front case sums nothing and gets startPos 0. The append branch stays as it is. It calls the index-free addCard and computes its first row from getDataCount(), and folding it in would mean calling addCard in a different way.

One edge case matters. With an empty list and a value above 0, the old code took the front branch. The merged branch must therefore loop and insert with the holder index, not with value. Looping up to value would call get(i) on an empty list and throw. The conditions are also evaluated in the same order as before: the emptiness check first, then moreThanSize. So a value of 0 or an empty list never reaches the size check, just as now.

Examples: value 0 on a list with a header gives addCard(0, ...), holder index 0 and a notify from row 1, both before and after the change. Holder sizes [2,3,1] with value 2 give startPos 5, holder index 2 and a notify from adapter row 6 with a header, also unchanged. A test should pin down front insertion into an empty list with a nonzero value, insertion in the middle, and appending.

@@ -130,24 +130,22 @@
 
         List<IViewModelHolder> mViews = mInternal.getViewModelHolderList();
 
-        // Index 0 or an empty list puts the card first, at data row 0.
-        if (value == 0 || CollectionUtils.isNullOrEmpty(getViewModelHolderList())) {
-            addCard(0, (CardItem) cardModelHolder, false);
-            mViews.add(0, cardModelHolder);
-            notifyItemRangeInserted(getHeaderViewCount(), cardModelHolder.getModelSize());
-        } else if (CollectionUtils.moreThanSize(getCardModelHolderList(), value)) {
-            //if (getCardModelHolderList().size()>value) ---> insert at value
+        // Index 0 or an empty list puts the card first, at holder index 0 and data row 0; a value
+        // inside the list puts it at value. Both start after the rows of the holders before them.
+        boolean atFront = value == 0 || CollectionUtils.isNullOrEmpty(getViewModelHolderList());
+        if (atFront || CollectionUtils.moreThanSize(getCardModelHolderList(), value)) {
+            int holderIndex = atFront ? 0 : value;
             int startPos = 0;
             // The flat start row is the sum of the model sizes of all holders before value. For
             // example, holder sizes [2,3,1] with value 2 give startPos 5, and adapter row 6 when a
             // header is shown.
-            for (int i = 0; i < value; ++i) {
+            for (int i = 0; i < holderIndex; ++i) {
                 IViewModelHolder curr = getViewModelHolderList().get(i);
                 if (curr != null)
                     startPos += curr.getModelSize();
             }
             addCard(startPos, (CardItem) cardModelHolder, false);
-            mViews.add(value, cardModelHolder);
+            mViews.add(holderIndex, cardModelHolder);
             notifyItemRangeInserted(startPos + getHeaderViewCount(), cardModelHolder.getModelSize());
         } else {
             //if (getCardModelHolderList().size()>value) ---> else addCard to last children
